Title, status bar colour and dark-theme lookups only work when the route string is exactly a screen's route. As soon as a destination is registered with optional query arguments, all three return null and the screen loses its title and styling. Let the lookups recognise a screen whatever query arguments follow its route. Screens should also provide both the route pattern to register for given argument names and the concrete route to navigate to for given values. Values must be safely encoded, and null values left out. Plain routes must keep resolving as they do today.

The three companion lookups all go through `getScreenByRoute`, which builds a map keyed by each object's `route` and indexes it with the string it receives. That is an exact match, so anything after the base route turns a known screen into an unknown one. The navigation graph passes `destination.route.orEmpty()` to these lookups, and in Navigation that property is the full registered pattern, including argument placeholders. A screen that starts taking an optional argument would therefore lose its title, colour and theme flag without any error.

`BoardingPass` shows this well. With `airport_shuttle_boarding_pass` the map returns the object, so the title is "Boarding Pass" and the dark-theme flag is true. With `airport_shuttle_boarding_pass?id={id}` the key is absent, so `getScreenByRoute` returns null and every attribute read from it is null as well. If I cut the incoming string at the first question mark before indexing, both strings produce the same key and the same object.

I put that cut in `getScreenByRoute` rather than in each public lookup, because the three of them share it and should never disagree about which screen a route belongs to. The alternative of storing patterns as the objects' `route` values would change what graph builders already use: `Screens.TicketDetail.route` and `Screens.SuccessfulBooking.route` are passed straight to `composable`. Keeping `route` as the bare identifier leaves those registrations alone, and the map keys stay as they are.

Accepting the longer strings is only half of the need, since someone still has to write them, and hand-written concatenation at each call site is where a placeholder and its value drift apart. I add two members to `Screens`, so every object gets them. `routePattern` takes argument names and produces the string to register, and `routeWithArguments` takes name and value pairs and produces the string to navigate to. I prefer functions over another constructor parameter, because no screen here declares arguments yet and the existing objects need no change.

For `BoardingPass`, `routePattern("id")` gives `airport_shuttle_boarding_pass?id={id}`, and `routeWithArguments("id" to "A&B 1")` gives `airport_shuttle_boarding_pass?id=A%26B%201`. The encoding matters here: a raw ampersand would end the value early and start what looks like a second argument. I use `URLEncoder`, which writes a space as a plus sign, and then turn each plus into `%20`, which decodes to a space under either URI convention. A real plus in a value is already `%2B` by then, so the replacement cannot damage it. `URLEncoder` also works in a plain JVM test, without the Android framework.

Query arguments are optional, so a null value should mean that the argument is absent, not that the text "null" is sent. `routeWithArguments` drops such pairs before joining the rest. If nothing remains, or no pairs are given, it returns the plain `route` without a dangling question mark, and `routePattern` does the same when it gets no names. Argument names are not encoded, because they are identifiers chosen in code and must match the placeholder literally.

I limit the lookup to the query form. A string such as `airport_shuttle_boarding_pass/42` still resolves to null, because a slash could just as well belong to a distinct nested route, and guessing there might hand back the wrong screen. An empty string stays empty after the cut and still matches no object, so a destination without a route behaves as before. The header comment describes how routes are matched, so it has to mention the ignored query part, and so does the comment on `getScreenByRoute`.

A test should pin down that the plain route and the pattern from `routePattern` return the same title, colour and flag, and that an unknown route followed by a query still gives null. It should also check a value containing an ampersand, a space and a plus, a mix of null and non-null values, and the case where every value is null. Whether each destination declares a default for an omitted argument still has to be checked where it is registered.

@@ -2,10 +2,13 @@
  * Defines each destination of the airport shuttle flow as a singleton carrying its route, title,
  * status bar colour and dark-theme flag, and resolves those attributes from a route string. The
  * three companion lookups share one reflective search over the sealed subclasses, so a newly added
- * object is found without registering it, and a route matching no object yields null.
+ * object is found without registering it, and a route matching no object yields null. Query
+ * arguments after the route are ignored by the lookups, so a screen keeps its attributes when it is
+ * registered with a pattern from routePattern.
  */
 package com.ralrivio.airport_shuttle_ui.navigation
 
+import java.net.URLEncoder
 import kotlin.reflect.full.isSubclassOf
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as ColorPalette
 import androidx.compose.ui.graphics.Color
@@ -19,6 +22,27 @@
     val statusBarColor: Color = ColorPalette.defaultColor(),
     val isDarkTheme: Boolean = false
 ) {
+    /**
+     * Pattern to register this screen with when it takes optional arguments, for example
+     * `airport_shuttle_boarding_pass?id={id}`. Without names it is the plain route.
+     */
+    fun routePattern(vararg argumentNames: String): String {
+        if (argumentNames.isEmpty()) return route
+        return argumentNames.joinToString(separator = "&", prefix = "$route?") { "$it={$it}" }
+    }
+
+    /**
+     * Route to navigate to with the given argument values, for example
+     * `airport_shuttle_boarding_pass?id=42`. Values are encoded, and an argument whose value is
+     * null is left out. If no argument remains, it is the plain route.
+     */
+    fun routeWithArguments(vararg arguments: Pair<String, Any?>): String {
+        val query = arguments
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "$name=${encodeArgument(value.toString())}" }
+        return if (query.isEmpty()) route else "$route?$query"
+    }
+
     object Landing : Screens("airport_shuttle_landing", "")
 
     object BoardingPass: Screens("airport_shuttle_boarding_pass", "Boarding Pass", ColorPalette.primaryColor(), true)
@@ -42,14 +66,22 @@
      */
     companion object {
         /**
-         * Lấy Screen instance theo route
+         * Lấy Screen instance theo route, bỏ qua phần argument sau dấu '?'
          */
         private fun getScreenByRoute(route: String): Screens? {
             // Tự động lấy tất cả các nested object của Screens bằng reflection
             return Screens::class.sealedSubclasses
                 .filter { it.isSubclassOf(Screens::class) }
                 .mapNotNull { it.objectInstance as? Screens }
-                .associateBy { it.route }[route]
+                .associateBy { it.route }[route.substringBefore('?')]
+        }
+
+        /**
+         * URLEncoder writes a space as '+', while "%20" is read as a space by every URI decoder. A
+         * '+' in the value itself is already "%2B" at that point.
+         */
+        private fun encodeArgument(value: String): String {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
         }
 
         /**
